A screen that needs both the top-screen data and the wallet info has to start two separate requests, and nothing tells it when both are done. Each caller has to combine two independent callbacks itself, and must also handle replaced and cancelled requests correctly. Callers should be able to request both with one call, still receive each result and every wallet progress update as it arrives, and then get a single notice carrying both results. Cancelling all tasks must also drop that notice. Callers of the existing requests must see no change.

TopScreenRemote runs two kinds of background work, and each kind lives in its own field: topScreenCore and walletInfoCore. The finished listener of each Core casts its result, logs it and calls callback.onFinish. The two listeners share nothing, so the class never knows that both halves have arrived. A caller that wants to hide a loading indicator once everything is there has to keep its own flags across two callbacks.

That bookkeeping belongs here, because this class decides when a request is replaced or cancelled. A caller with its own flags has to reset them on every new request and every cancelAllTasks, and a missed reset pairs a new wallet balance with an old top-screen result. I therefore add getAllAsync, which takes the two existing callback types plus an AllFinishedCallback. Results and progress still go to the callbacks callers already know, and the notice comes on top of them.

The state is a small CombinedLoad object that holds the notice callback and one nullable slot per kind. A new combinedLoad field points at the current one, and it is null when no combined request is waiting. getAllAsync creates the object and then calls getTopScreenAsync and getWalletInfoAsync, so building and starting a Core stays in one place per kind. Both getters are synchronized on the same instance, and that lock is reentrant, so calling them from another synchronized method is safe.

The obvious alternative is to wrap the two callbacks inside getAllAsync and leave the getters alone. The weakness shows when a caller refreshes only the wallet while a combined request is pending. By the header comment, the getter cancels the earlier wallet task, the wrapped callback goes with it, and the notice never comes. Recording the result in the finished listeners avoids this: the replacement's result fills the empty slot, and the combined request still completes. The price is that a slot holds the last finished result, so if the top screen is requested again after it has finished, the notice may arrive with the earlier value while the new request is still running. I accept that, because the newer result still reaches its own callback.

The order inside the listener matters, because callback.onFinish is caller code and may call back into this class. The listener reads combinedLoad and stores the result before it calls callback.onFinish, and only afterwards does it ask whether everything is finished, passing the same object. If the callback starts another combined request, the field points at a new CombinedLoad, the identity check in notifyIfAllFinished fails, and the old result neither triggers a notice nor leaks into the new request. If the callback calls cancelAllTasks, the field is null and the same check stops the notice.

Take a combined request where the wallet reports progress once, then the top screen finishes, then the wallet finishes. Today the caller gets progressUpdate, onFinish with the SimpleInteger and onFinish with the WalletInfo, and then silence. With the new code the progress update fills no slot. The top-screen result fills topScreen, but walletInfo is still null, so notifyIfAllFinished returns. The wallet result fills walletInfo, the caller's onFinish runs, the field is cleared, and onAllFinished receives both objects. If the wallet finishes first, the outcome is the same with the roles swapped. If cancelAllTasks runs between the two results, both Cores are cancelled as now, and the notice is dropped as well.

For someone who only calls getTopScreenAsync or getWalletInfoAsync, combinedLoad is null. The safe call that stores the result does nothing, callback.onFinish gets the same object as before, and notifyIfAllFinished returns on its first check. The existing signatures and both existing callback interfaces keep their shape, so existing implementations still compile.

Two points rest on Core and should be checked there. I assume that a cancelled Core does not call its finished listener, which the present code probably relies on too, since a replaced request would otherwise still answer its old callback. I also assume that both listeners run on the same thread, most likely the main one, since they feed screen callbacks. Clearing the field is still done under the instance lock, because the synchronized methods write it, while onAllFinished is called outside the lock so that caller code never runs while holding it. If a Core never reports a finish at all, the notice does not come either, just as the single callback does not come today.

A test should pin down that the notice arrives exactly once, after both individual onFinish calls, in either finishing order. It should also check that progress alone never triggers it, that cancelAllTasks suppresses it even when called from inside an onFinish, that a second combined request silences the first, and that a wallet request made in the middle still lets the combined one complete with the newer WalletInfo.

@@ -2,7 +2,8 @@
  * Starts and replaces background Core tasks for top-screen data and wallet info, keeping the
  * latest task of each kind in its own field. Each getter cancels the earlier task of its kind,
  * builds a Core whose listeners cast the result and pass it to the caller's callback, then starts
- * it. cancelAllTasks cancels both.
+ * it. getAllAsync starts both kinds together and adds one notice once each kind has finished.
+ * cancelAllTasks cancels both and drops that notice.
  */
 package jp.bravovel.wallet.qr.remote
 
@@ -17,6 +18,8 @@
 class TopScreenRemote(val mContext: Context) {
     private var topScreenCore: Core? = null
     private var walletInfoCore: Core? = null
+    // The combined request still waiting for a result, or null when there is none.
+    private var combinedLoad: CombinedLoad? = null
 
     /**
      * トップ画面GET処理
@@ -31,7 +34,10 @@
         topScreenCore = Core(mContext, null, Core.FinishedListener { parameter ->
             val response = parameter as SimpleInteger
             LogUtil.d("getTopScreenAsync " + response)
+            val load = combinedLoad
+            load?.topScreen = response
             callback.onFinish(response)
+            notifyIfAllFinished(load)
         }, Action.GET_TOP_SCREEN_INFO)
         topScreenCore?.executeWithParameter(param)
     }
@@ -52,9 +58,39 @@
         }, Core.FinishedListener { param ->
             val response = param as WalletInfo
             LogUtil.d("getWalletInfoAsync#Finished " + response)
+            val load = combinedLoad
+            load?.walletInfo = response
             callback.onFinish(response)
+            notifyIfAllFinished(load)
         }, Action.GET_WALLET_INFO)
         walletInfoCore?.execute()
+    }
+
+    /**
+     * トップ画面とウォレット残高をまとめてGETし、両方の完了後に一度だけ通知
+     */
+    @Synchronized
+    fun getAllAsync(param: GetTopScreenDataParam,
+                    topScreenCallback: TopScreenCallback<in SimpleInteger>,
+                    walletInfoCallback: WalletInfoCallback<in WalletInfo>,
+                    allFinishedCallback: AllFinishedCallback) {
+        // Replaces any earlier combined request, whose notice is then never sent.
+        combinedLoad = CombinedLoad(allFinishedCallback)
+        getTopScreenAsync(param, topScreenCallback)
+        getWalletInfoAsync(walletInfoCallback)
+    }
+
+    // The caller's onFinish may have cancelled or replaced the combined request, so the notice is
+    // sent only while the given load is still the current one.
+    private fun notifyIfAllFinished(load: CombinedLoad?) {
+        if (load == null) return
+        val topScreen = load.topScreen ?: return
+        val walletInfo = load.walletInfo ?: return
+        synchronized(this) {
+            if (combinedLoad !== load) return
+            combinedLoad = null
+        }
+        load.callback.onAllFinished(topScreen, walletInfo)
     }
 
     /**
@@ -62,8 +98,21 @@
      */
     @Synchronized
     fun cancelAllTasks() {
+        combinedLoad = null
         topScreenCore?.cancel()
         walletInfoCore?.cancel()
+    }
+
+    private class CombinedLoad(val callback: AllFinishedCallback) {
+        var topScreen: SimpleInteger? = null
+        var walletInfo: WalletInfo? = null
+    }
+
+    interface AllFinishedCallback {
+        /**
+         * 両方の完了時に一度だけ通知
+         */
+        fun onAllFinished(topScreen: SimpleInteger, walletInfo: WalletInfo)
     }
 
     interface TopScreenCallback<in T> {
